The outwork list loads its records one year at a time, and that loading breaks at the edges. If a year's request fails, that year is never asked for again until a manual refresh. A response that arrives after a refresh or a member switch is appended to the fresh data. One shared "loading" flag covers overlapping requests for different years. In December or January the neighbouring page belongs to another year that has not been fetched, so it shows as empty. Loading should recover from failures, ignore outdated responses, and show the right spinner and the right data on every page around a year boundary.

The fragment keeps one flat list, mApplies, that grows one year at a time. It also keeps a set, mYears, of the years already asked for. loadData(memberId, actionTime) puts the year into mYears before the request goes out, sets isRequest to true, and appends whatever the callback parses. onPageSelected checks only mCurrentDateTime's year against mYears, and initData requests only the current year. setProgress decides between spinner, no-record view and list using the single isRequest flag and the current adapter's size.

Several weaknesses come from the same model. The first is that a year is added to mYears unconditionally and never taken out. A non-200 status, a non-"0" code or a JSON failure therefore leaves the year marked as requested, and paging back to it shows "no record" until onRefresh or onResume clears the set. The comment on mYears even says so. What I want is for a failed fetch to forget its year, so that the next page change tries again.

The second is stale responses. onRefresh, onResume and the activity's member switch all clear mYears and mApplies and then call loadData(memberId). A request sent before that clear is still in flight and keeps running. When it lands, its callback calls mApplies.addAll on the freshly cleared list. The result is records duplicated for the same year, or after a member switch, records of the previous member mixed into the new one. There is nothing in the callback that could tell an old request from a new one.

The third is the shared isRequest boolean. Two requests can be in flight at once: one for the year just paged into, and one started by a refresh. The first callback to return sets isRequest to false and hides the spinner, even though the page on screen may belong to the year that is still loading. That page then flips to "no record" while its data is on the way. The spinner should depend on whether the year of the month on screen is still loading, not on whether any request is.

The fourth is the year boundary. setListViewAdapter fills the previous and next adapters with the months on either side, and those can fall in the neighbouring year. Only the current year is ever requested up front, though. With mCurrentDateTime at 2015-12, initData loads 2015 only, and the page for 2016-1 sits ready but empty. That year is requested only after the user swipes onto it. Related to this is the branch of refreshAdapters for currentPage == position. There, adapter j gets getListViewData(mCurrentDateTime.getYear(), tmpDatetime.getMonth()). Starting from 2015-11 with j = 2, tmpDatetime is 2016-1, yet the adapter receives January 2015. The mapping from adapter j to "j months ahead" also has nothing to do with which adapter sits at the selected position.

For the fix, I track two new things. The first is a set of years whose request is pending: a year goes in when loadData sends it and comes out when its callback runs. The second is a load generation counter, raised on every full reload, which each request captures together with its year in final locals. The callback compares its captured generation with the current one and returns at once if they differ. It does not touch mApplies, the pending set, the refresh indicators or the spinner, because the newer request that replaced it will do all of that. Otherwise it removes its year from the pending set, runs as before, and at the end removes the year from mYears unless the response was a success.

I considered keeping isRequest as a counter of in-flight requests instead of a year set. That would stop one callback from hiding the spinner of another. But it would still show a spinner on a page whose year is already loaded while some unrelated year loads, and it would not let setProgress reason about the page actually shown. With the pending-year set, setProgress derives a local isRequest from whether mCurrentDateTime's year is pending, and the rest of its branching stays exactly as it is.

For the generation, I considered comparing the member id captured at send time with mCurrentMemberId. That catches member switches but not a pull-to-refresh for the same member, which is exactly the duplicate case. A counter covers both. It goes into loadData(int memberId), because every full reload in the program funnels through that overload: onRefresh, onResume, and the activity, which clears the two collections itself and then calls loadData(mCurrentMemberId) followed by setProgress.

Because of that funnel, loadData(int memberId) becomes the full reload itself. It raises the generation, clears the pending set, mYears and mApplies, stores the member id, and refills the visible adapters from the now empty list. Without that refill the pages would keep their old filtered lists. setProgress would then see a non-zero size and show the list during the reload, and if the year came back with an empty data string, the old rows, such as a just-deleted application, would stay on screen. After that it requests the years it needs. The extra clears in onRefresh and onResume become redundant and go away. The activity's own clears still run first and are harmless, so its calls compile and behave as they do now.

Requesting "the years it needs" becomes a small private method shared by initData, onPageSelected and the full reload. It looks at the year of mCurrentDateTime, then the years of the months one before and one after, stepped with DayOverflow.LastDay as elsewhere in the file. It calls loadData for each one not in mYears, and finishes with setProgress so the page state is right even when nothing had to be requested. Since loadData adds the year to mYears straight away, a month in the same year as the current one is not requested twice. onPageSelected loses its if/else and calls this method in the same spot, before the title is set and before currentPage is updated. The same-position branch of refreshAdapters simply calls setListViewAdapter. mCurrentPosition is already assigned at the top of onPageSelected, so that method fills the current adapter and its two neighbours with the correct year for each month.

Two examples. With today at 2015-12, the present code sends one request for 2015, and the next page is empty until it is swiped to. Under the new code, initData sends 2015 and then 2016, with mYears becoming {2015, 2016}. The spinner shows while 2015 is pending, regardless of 2016, and the neighbour is filled when 2016's callback runs setListViewAdapter. For the second example, say the request for 2014 gets a non-200 status while the user is on 2014-6. Today mYears keeps 2014 and every later visit shows "no record". Under the new code the callback removes 2014, so the next page change within that year sends the request again. A failure triggers no automatic retry inside the callback itself, so a dead connection cannot cause a request loop.

Edge cases: a stale callback returns before hiding the progress wrapper and before marking the refresh indicators complete, but the newer request in the same generation always performs both when it lands. The pending set is cleared on a full reload together with the generation bump, so an abandoned year cannot keep a spinner alive. A success with an empty data string counts as loaded and stays in mYears, as today. The comments on the class, mYears, the removed isRequest field, onRefresh, the loadData overloads, the append inside the callback and setProgress all describe the old behaviour and are rewritten to match.

A test should pin down several things. A second response for a generation that has since been reloaded must leave mApplies unchanged in size. A failed year must be absent from mYears after its callback. In December, both the current and the following year must be requested at start-up. Finally, setProgress must show the list, not the spinner, when only a neighbouring year is pending and the current page has records.

@@ -4,9 +4,12 @@
  * initData, then initListener; each step needs the fields set by the one before. Each fetch covers
  * a whole year, and its records are appended to the shared mApplies list. Every page's adapter
  * shows only the slice of that list for one year and month. Selecting a page moves
- * mCurrentDateTime by one month and refills the neighbouring adapters. A year not yet in mYears is
- * fetched. setProgress switches the visible page between its progress, no-record and list states,
- * using isRequest and that page's data.
+ * mCurrentDateTime by one month and refills the neighbouring adapters. Every year shown by the
+ * current page or one of its two neighbours that is not yet in mYears is fetched; a year whose
+ * fetch fails is dropped from mYears again, so the next page change retries it. A full reload
+ * discards every response still in flight from before it. setProgress switches the visible page
+ * between its progress, no-record and list states, using whether that page's year is still loading
+ * and that page's data.
  */
 package cn.com.pelrovio.projectk.act.kaoqin;
 
@@ -76,10 +79,18 @@
 	private DateTime mCurrentDateTime;
 	
 	/**
-	 * True from the start of loadData until its callback runs; setProgress reads it to decide
-	 * whether to show the spinner.
-	 */
-	private boolean isRequest = false;
+	 * Years whose request has been sent and whose callback has not run yet; setProgress shows the
+	 * spinner only while the year of the selected month is in this set, so a request for another
+	 * year neither shows nor hides it.
+	 */
+	private HashSet<Integer> mPendingYears = new HashSet<Integer>();
+
+	/**
+	 * Raised by every full reload. Each request remembers the value it was sent with, and a
+	 * callback whose value no longer matches belongs to data that has since been cleared, so it
+	 * is dropped instead of being appended to the fresh records.
+	 */
+	private int mLoadGeneration = 0;
 
 	private InfinitePagerAdapter mInfinitePagerAdapter;
 
@@ -96,8 +107,9 @@
 	public ArrayList<ClockingApply> mApplies = new ArrayList<ClockingApply>();
 	
 	/**
-	 * Years already requested; a year is added before its response arrives, so a failed year is
-	 * not requested again on paging until onRefresh or onResume clears the set.
+	 * Years requested or loaded; a year is added before its response arrives so it is not
+	 * requested twice, and removed again when its request fails so that the next page change
+	 * retries it. A full reload through loadData(int) clears the set.
 	 */
 	public HashSet<Integer> mYears = new HashSet<Integer>();
 
@@ -174,8 +186,8 @@
 		// 初始化listview
 		initListView();
 
-		// 加载数据
-		loadData(mClockingAct.mCurrentMemberId, mCurrentDateTime.getYear());
+		// 加载数据: the current year, plus the neighbouring year in January or December
+		ensureYearsLoaded();
 	}
 
 	private void initListView()
@@ -281,16 +293,9 @@
 			refreshView();
 			
 			debug("years ----> " + mYears.toString());			
-			// 如果年份信息不存在
-			if (!mYears.contains(mCurrentDateTime.getYear()))
-			{
-				loadData(mClockingAct.mCurrentMemberId, mCurrentDateTime.getYear());
-			}
-			else 
-			{
-				// 设置进度条
-				setProgress();
-			}
+			// 如果年份信息不存在: requests every missing year of this page and its neighbours,
+			// then sets the progress state of the page
+			ensureYearsLoaded();
 
 			// 设置title
 			mDateTitle.setText(mCurrentDateTime.format(DATETIME_FORMAT, Locale.getDefault()));
@@ -305,20 +310,13 @@
 			ExtraWorkListViewAdapter nextAdapter = mListAdapters.get(getNext(position));
 			ExtraWorkListViewAdapter previousAdapter = mListAdapters.get(getPrevious(position));
 
-			// Same position selected again: adapter j is refilled with the month j months after
-			// mCurrentDateTime.
+			// Same position selected again: the month does not change, so the current page and its
+			// two neighbours are refilled for it exactly as after a load, each month with its own
+			// year.
 			if (currentPage == position)
 			{
 				debug("currentPage == position");
-				for (int j = 0; j < mListAdapters.size(); j++)
-				{
-					ExtraWorkListViewAdapter tmpAdapter = mListAdapters.get(j);
-
-					DateTime tmpDatetime = mCurrentDateTime
-							.plus(0, j, 0, 0, 0, 0, 0, DateTime.DayOverflow.LastDay);
-					tmpAdapter.setmClockings(getListViewData(mCurrentDateTime.getYear(),
-							tmpDatetime.getMonth()));
-				}
+				setListViewAdapter();
 			}
 			else if (currentPage > position)
 			{ // 向左滑动
@@ -383,6 +381,30 @@
 		nextAdapter.setmClockings(getListViewData(nextDatetime.getYear(), nextDatetime.getMonth()));
 		previousAdapter.setmClockings(getListViewData(previousDatetime.getYear(),
 				previousDatetime.getMonth()));
+	}
+
+	/**
+	 * Requests every year shown by the current page or one of its two neighbours that is not in
+	 * mYears yet, the current year first; in January or December this includes the neighbouring
+	 * year. The progress state of the current page is set afterwards in every case.
+	 */
+	private void ensureYearsLoaded()
+	{
+		int[] years = {
+				mCurrentDateTime.getYear(),
+				mCurrentDateTime.minus(0, 1, 0, 0, 0, 0, 0, DateTime.DayOverflow.LastDay).getYear(),
+				mCurrentDateTime.plus(0, 1, 0, 0, 0, 0, 0, DateTime.DayOverflow.LastDay).getYear() };
+		for (int year : years)
+		{
+			// loadData adds the year to mYears at once, so a year shared by two months is only
+			// requested once.
+			if (!mYears.contains(year))
+			{
+				loadData(mClockingAct.mCurrentMemberId, year);
+			}
+		}
+		// 设置进度条
+		setProgress();
 	}
 
 	/**
@@ -495,29 +517,43 @@
 	@Override
 	public void onRefresh()
 	{
-		// Clears the cached years and records first, because loadData appends to mApplies and
-		// would otherwise duplicate them; only the current year is reloaded, and other years are
-		// fetched again when paged to.
+		// A full reload: loadData(int) drops the cached years and records itself, because the
+		// requests append to mApplies and would otherwise duplicate them. The years of the current
+		// page and its neighbours are reloaded, and other years are fetched again when paged to.
+		loadData(mClockingAct.mCurrentMemberId);
+	}
+
+	/**
+	 * Full reload for memberId: drops every cached year and record, discards the responses of
+	 * requests still in flight, empties the visible pages and requests again the years that the
+	 * current page and its neighbours show.
+	 */
+	public void loadData(int memberId)
+	{
+		mLoadGeneration++;
+		mPendingYears.clear();
 		mYears.clear();
 		mApplies.clear();
-		loadData(mClockingAct.mCurrentMemberId);
-	}
-
-	public void loadData(int memberId)
-	{
-		loadData(memberId, mCurrentDateTime.getYear());
+		mClockingAct.mCurrentMemberId = memberId;
+		// The pages would otherwise keep their old month lists until the new data arrives.
+		setListViewAdapter();
+		refreshView();
+		ensureYearsLoaded();
 	}
 
 	/**
 	 * actionTime is a year. member_id is sent only when the member id is non-zero, while type 5
-	 * and source "3" are always sent.
+	 * and source "3" are always sent. The response is dropped if a full reload starts before it
+	 * arrives, and the year is forgotten again if the request fails.
 	 */
 	public void loadData(int memberId, int actionTime)
 	{
-		isRequest = true;
-		setProgress();
+		final int generation = mLoadGeneration;
+		final int year = actionTime;
 		mClockingAct.mCurrentMemberId = memberId;
 		mYears.add(actionTime);
+		mPendingYears.add(actionTime);
+		setProgress();
 		Map<String, Object> params = new HashMap<String, Object>();
 		if (mClockingAct.mCurrentMemberId != 0)
 		{
@@ -532,7 +568,16 @@
 			public void callback(String url, String json, AjaxStatus status)
 			{
 				
-				isRequest = false;
+				if (generation != mLoadGeneration)
+				{
+					// A full reload has started since this request was sent; its records would
+					// duplicate or mix into the fresh ones, and the newer request finishes the
+					// spinner and the refresh indicators.
+					debug("drop stale response for year " + year);
+					return;
+				}
+				mPendingYears.remove(year);
+				boolean loaded = false;
 				// The wrapper spinner is hidden before the response is examined, so it goes away
 				// even when the request or parsing fails.
 				mAQuery.id(R.id.outwork_progress_wrapper).getView().setVisibility(View.GONE);
@@ -555,15 +600,17 @@
 						boolean isSuccess = object != null && "0".equals(object.getString("code"));
 						if (isSuccess)
 						{
+							loaded = true;
 							String data = object.getString("data");
 							// An empty data string leaves the adapters unchanged, so the pages
-							// keep whatever they showed before.
+							// keep whatever they showed before, which after a full reload is
+							// nothing.
 							if (data != null && !data.equals(""))
 							{
 								ArrayList<ClockingApply> result = ClockingApply.json2List(data);
 								if(result != null && result.size() != 0){
-									// Appends rather than replaces, which is why each reload of an
-									// already-loaded year clears mApplies and mYears first.
+									// Appends rather than replaces, which is why a full reload
+									// through loadData(int) clears mApplies and mYears first.
 									mApplies.addAll(result);
 								}
 								setListViewAdapter();
@@ -591,6 +638,12 @@
 				{
 					e.printStackTrace();
 				}
+				if (!loaded)
+				{
+					// Forgotten again so that the next page change requests this year anew
+					// instead of showing no records for it until a full reload.
+					mYears.remove(year);
+				}
 				// Every page's refresh is marked complete whatever the outcome, so no
 				// pull-to-refresh indicator is left spinning after an error.
 				List<ExtraWorkListViewFragment> fragments = mViewPagerAdapter.getFragments();
@@ -604,15 +657,17 @@
 	}
 
 	/**
-	 * Trace: while a request runs, the page shows progress, but if its adapter already holds
-	 * records the last branch switches straight to the list. With no request and zero records it
-	 * shows the no-record view.
+	 * Trace: while the request for the page's year runs, the page shows progress, but if its
+	 * adapter already holds records the last branch switches straight to the list. With no pending
+	 * request for that year and zero records it shows the no-record view. Requests for other years
+	 * do not affect the page.
 	 */
 	public void setProgress()
 	{
 		ExtraWorkListViewAdapter adapter = mListAdapters.get(getCurrent(mCurrentPosition));
 		ExtraWorkListViewFragment fragment = (ExtraWorkListViewFragment) mViewPagerAdapter
 				.getItem(getCurrent(mCurrentPosition));
+		boolean isRequest = mPendingYears.contains(mCurrentDateTime.getYear());
 		if (isRequest)
 		{
 			fragment.showProgress();
@@ -651,8 +706,6 @@
 		// dropped and fetched again once per time the flag is set.
 		if (GlobalVar.CLOCKING_OUTWORK_REFRESH)
 		{
-			mYears.clear();
-			mApplies.clear();
 			loadData(mClockingAct.mCurrentMemberId);
 			GlobalVar.CLOCKING_OUTWORK_REFRESH = false;
 		}
